The weather details screen trusts the stored weather completely. If the stored mode lacks its air quality object, its hourly list or its daily list, opening the screen throws a NullPointerException and the app crashes. A missing icon name quietly turns into a request for a file called "null.png". When no weather is stored at all, the screen just shows the layout's placeholder text and logs nothing useful. Each missing part should instead be skipped with a clear log line and a short on-screen note, so the rest of the weather still shows.

Today `initView` reads the weather once from `MyApplication.getWeatherMode()` and, if it is not null, fills every view in one straight run. The comment above that block already says the weakness out loud: `getAqi()`, `getHourly()` and `getDaily()` are used without null checks, so a stored mode must carry all three. Nothing enforces that.

Look at what happens when one part is missing. With `getAqi()` returning null, the call `weatherMode.getAqi().getQuality()` throws. `initView` probably runs from the base activity's creation path, so the exception escapes creation and the details screen takes the app down just as the user opens it from the main fragment. The same holds when `getHourly()` or `getDaily()` is null, at the `size()` calls that build the two headings. In every case the failure is all-or-nothing. A mode that has perfectly good temperature, wind, humidity and pressure data shows none of it, because one optional section is absent.

The icon has a quieter version of the same problem. The URL is built by string concatenation, so a null `getImg()` produces a path ending in "null.png". Glide then requests a file that cannot exist. The log line beforehand prints that same bogus URL, which hides that the real issue is a missing field, not a server problem.

The null-mode case is handled only by silence. When nothing is stored, the `if` simply does not run. The header comment admits that the bound views keep whatever the layout sets. There is no log line, and the user sees template text with no hint that data is missing.

What I want is per-section degradation. Each optional part is checked right where it is used. When a part is missing, I log a line that names the missing field and put a short placeholder into that part's own text view. Everything else fills normally.

For air quality, `nowAirQuality` reads "空气  暂无数据" instead of the quality and index. For the hourly list, `dayWeatherRange` reads "逐小时天气暂无数据" and no hourly adapter is built. For the daily list, `daysWeatherRange` reads "多日天气暂无数据" and no daily adapter is built. For the icon, the Glide load is skipped and the layout's image stays. When the whole mode is null, a new `else` branch logs that `getWeatherMode()` returned null and sets `todayWeatherState` to "暂无天气数据". I use Chinese literals directly, as the file already does with "当前: " and "空气  ".

I considered wrapping the whole block in a try/catch. It is smaller, but a crash in the air quality line would leave the later views unfilled: wind, humidity, pressure, the icon and both lists. I would also learn only that something was null, not which field. I also considered an early return for the null mode. That would re-indent the entire block for no behavioural gain, so I keep the existing `if` and add an `else` at its end.

Closing the activity when there is no weather would change what the user can do and hide the reason. A Toast would add an import and still leave the placeholder screen behind it. For the icon I deliberately do not add a Glide error image, because I do not know of a drawable meant for it. Skipping the load is enough.

The hourly and daily sections become two separate `if`/`else` pairs. Each pair now sets its heading together with its recycler setup. So `daysWeatherRange` is set after the hourly recycler rather than right after `dayWeatherRange`. That is invisible to the user, since all of it happens before the screen is drawn. The "24小时天气=" log line now runs inside the hourly branch, because it calls `size()` on the same list. An empty list is not treated as an error: it still yields a heading starting with 0, exactly as today.

Three comments become false and need mending. The one above the block now says each of `getAqi()`, `getImg()`, `getHourly()` and `getDaily()` is checked. The field comment on the adapters now says either may stay null on its own. The header comment now describes the null-mode message and the per-section fallbacks.

Two examples show the before and after. First, a stored mode with city, temperatures and an hourly list of 24 entries, but a null aqi. Today initView throws at the air quality line and the screen never appears. With the new lines, the air quality field reads "空气  暂无数据". The hourly heading reads "24" followed by the `day_date_weather` string, just as before, and the daily list fills normally. Second, no stored weather. Today the state field shows whatever the layout put there and the log shows only "天气=null". With the new lines, it also logs the explicit missing-data message and the state field reads "暂无天气数据".

Callers are unaffected. The main fragment only starts the activity with a plain intent. The generated binding class still calls `widgetClick` with the return view, and neither signature changes. A full, well-formed mode produces exactly the same texts, image request and adapters as today, so the change is purely defensive.

A test should launch the activity with a mode missing each part in turn and assert three things: no exception, the matching placeholder text in the matching view, and the other views still filled. It should check that a mode with a null image name starts no Glide request. It should check that a null mode sets the state field to the no-data text. A full mode should produce the unchanged headings, such as a 24-entry hourly list giving "24" plus the `day_date_weather` string, with both adapters non-null.

@@ -2,7 +2,9 @@
  * Shows the weather already held by MyApplication: current conditions in text fields, a remote
  * icon, an hourly list and a daily list. Everything is filled once in initView; initData and
  * setListener are empty, and the only click handled is the return item, which closes the screen.
- * When no weather is stored, the bound views keep whatever the layout sets.
+ * When no weather is stored, the state field says so and the rest keep whatever the layout sets;
+ * when a stored mode lacks its air quality, icon name, hourly or daily part, only that part is
+ * skipped with a log line and a short placeholder text instead of failing the whole screen.
  */
 package com.alnora.activity;
 
@@ -75,7 +77,8 @@
      */
     WeatherMode weatherMode;
     /**
-     * Adapters are built only when weather is present, so both stay null otherwise.
+     * Each adapter is built only when weather is present and carries its own list, so either one
+     * may stay null on its own when that list is missing.
      */
     HoursWeatherAdapter adapterHours;
     DailyWeatherAdapter adapterDailys;
@@ -89,8 +92,8 @@
     protected void initView() {
         weatherMode = MyApplication.getWeatherMode();
         LogUtil.e("天气=" + weatherMode);
-        // Inside this block getAqi(), getHourly() and getDaily() are used without null checks, so
-        // a stored mode must carry all three.
+        // Inside this block getAqi(), getImg(), getHourly() and getDaily() are each checked before
+        // use, so a stored mode missing one of them still shows everything else.
         if (weatherMode != null) {
             // The range field beside the feels-like label gets getTemp() plus the centigrade
             // string.
@@ -101,37 +104,57 @@
             todayWeatherRange.setText(weatherMode.getTemplow() + "~" + weatherMode.getTemphigh() + getResources().getString(R.string.centigrade));
             nowWeatherCentigrade.setText("当前: " + weatherMode.getTemp() + getResources().getString(R.string.centigrade));
             // Air text joins the quality label and the numeric index from the same aqi object.
-            nowAirQuality.setText("空气  " + weatherMode.getAqi().getQuality() + "：" + weatherMode.getAqi().getAqi());
+            if (weatherMode.getAqi() != null) {
+                nowAirQuality.setText("空气  " + weatherMode.getAqi().getQuality() + "：" + weatherMode.getAqi().getAqi());
+            } else {
+                LogUtil.e("天气数据缺少空气质量(aqi)，空气质量显示为暂无数据");
+                nowAirQuality.setText("空气  暂无数据");
+            }
             windDirection.setText(weatherMode.getWinddirect());
             windDirectionRange.setText(weatherMode.getWindpower());
             nowWeatherHumidityRange.setText(weatherMode.getHumidity());
             nowWeatherPressureRange.setText(weatherMode.getPressure() + "hPa");
 
             //图片
-            LogUtil.e("img=http://203.0.113.13:8888/example/static/imgs/WEATHER_MODEL_IMG/ADMIN/" + weatherMode.getImg() + ".png");
-            // Glide loads the icon asynchronously into the image view from a fixed remote folder,
-            // with getImg() as the file name and .png appended; passing this activity ties the
-            // request to its lifecycle.
-            Glide.with(this)
-                    .load("http://203.0.113.13:8888/example/static/imgs/WEATHER_MODEL_IMG/ADMIN/" + weatherMode.getImg() + ".png")
-                    .into(nowWeatherImg);
+            if (weatherMode.getImg() != null) {
+                LogUtil.e("img=http://203.0.113.13:8888/example/static/imgs/WEATHER_MODEL_IMG/ADMIN/" + weatherMode.getImg() + ".png");
+                // Glide loads the icon asynchronously into the image view from a fixed remote folder,
+                // with getImg() as the file name and .png appended; passing this activity ties the
+                // request to its lifecycle.
+                Glide.with(this)
+                        .load("http://203.0.113.13:8888/example/static/imgs/WEATHER_MODEL_IMG/ADMIN/" + weatherMode.getImg() + ".png")
+                        .into(nowWeatherImg);
+            } else {
+                LogUtil.e("天气数据缺少图标名称(img)，不加载天气图标");
+            }
 
             // Both headings prefix the list size, e.g. a 24-entry hourly list puts 24 before the
-            // day_date_weather text.
-            dayWeatherRange.setText(weatherMode.getHourly().size() + getResources().getString(R.string.day_date_weather));
-            daysWeatherRange.setText(weatherMode.getDaily().size() + getResources().getString(R.string.days_date_weather));
-
-            LogUtil.e("24小时天气=" + weatherMode.getHourly().size());
-
+            // day_date_weather text; a missing list gets a placeholder heading and no adapter.
             // Hourly entries scroll sideways and daily entries scroll down; each adapter gets its
             // own item layout and the list taken straight from the mode.
-            dayWeatherRecycler.setLayoutManager(new LinearLayoutManager(WeatherDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
-            adapterHours = new HoursWeatherAdapter(WeatherDetailsActivity.this, weatherMode.getHourly(), R.layout.weather_details_today);
-            dayWeatherRecycler.setAdapter(adapterHours);
+            if (weatherMode.getHourly() != null) {
+                dayWeatherRange.setText(weatherMode.getHourly().size() + getResources().getString(R.string.day_date_weather));
+                LogUtil.e("24小时天气=" + weatherMode.getHourly().size());
+                dayWeatherRecycler.setLayoutManager(new LinearLayoutManager(WeatherDetailsActivity.this, LinearLayoutManager.HORIZONTAL, false));
+                adapterHours = new HoursWeatherAdapter(WeatherDetailsActivity.this, weatherMode.getHourly(), R.layout.weather_details_today);
+                dayWeatherRecycler.setAdapter(adapterHours);
+            } else {
+                LogUtil.e("天气数据缺少逐小时预报(hourly)，不显示24小时天气");
+                dayWeatherRange.setText("逐小时天气暂无数据");
+            }
 
-            day15weatherRecycler.setLayoutManager(new LinearLayoutManager(WeatherDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
-            adapterDailys = new DailyWeatherAdapter(WeatherDetailsActivity.this, weatherMode.getDaily(), R.layout.weather_details_days);
-            day15weatherRecycler.setAdapter(adapterDailys);
+            if (weatherMode.getDaily() != null) {
+                daysWeatherRange.setText(weatherMode.getDaily().size() + getResources().getString(R.string.days_date_weather));
+                day15weatherRecycler.setLayoutManager(new LinearLayoutManager(WeatherDetailsActivity.this, LinearLayoutManager.VERTICAL, false));
+                adapterDailys = new DailyWeatherAdapter(WeatherDetailsActivity.this, weatherMode.getDaily(), R.layout.weather_details_days);
+                day15weatherRecycler.setAdapter(adapterDailys);
+            } else {
+                LogUtil.e("天气数据缺少多日预报(daily)，不显示多日天气");
+                daysWeatherRange.setText("多日天气暂无数据");
+            }
+        } else {
+            LogUtil.e("天气详情页没有可展示的天气数据，MyApplication.getWeatherMode() 返回 null");
+            todayWeatherState.setText("暂无天气数据");
         }
     }
 
